Calls that write to the import log can throw instead of logging. If a message's placeholders do not match its arguments, or an argument fails while being turned into text, the exception escapes to the import code. The line is lost, along with any error it was meant to report. An error message with placeholders for both its parameter and the exception always fails this way. Such calls should always write a line: correctly filled in where possible, otherwise the raw text with its arguments readable. The faulty message should also be noted in the class's own log. Messages that format correctly today must read the same.

The message methods here all share one rule: with no arguments the text goes to log4j verbatim, and with any argument it goes through String.format first. That rule is sensible, but the String.format call sits bare inside the logging call. Whatever it throws leaves info, debug, log, fail, error or warn and lands in the code that only wanted to record some progress.

String.format is easy to upset. A missing argument, a conversion that does not suit the argument's type and a stray percent sign all raise a subclass of IllegalFormatException, which is unchecked, so nothing forces a caller to think about it. How far the exception travels depends on the import code. It probably ends the step in progress, and that still has to be checked, but no logging call should be able to raise the question.

A simple case is info("50% done with %s", "tests"). The existing comment notes that any argument turns the text into a format string, and here "% d" reads as an integer conversion with the space flag. It meets the String "tests", so today the call throws IllegalFormatConversionException and the log gets no line. Afterwards the log gets "50% done with %s [arguments: tests]". That is not pretty, but everything the caller wanted to say is there.

The error method that takes a message, one Object and a Throwable is worse, because it fails on a call that looks perfectly right. Given error("Import of %s failed: %s", "Defect", ex), Java prefers that fixed signature over the varargs one. The method then formats with the single parameter only, the second %s has nothing to consume, and MissingFormatArgumentException is thrown. The failure being reported is replaced by a complaint about the report.

For that overload I can do better than a fallback. java.util.Formatter ignores surplus arguments, so passing both the parameter and the throwable leaves every message with one placeholder, or none, exactly as it is. A message with two placeholders now comes out properly. If ex is an IOException with the text "timeout", the line reads "Import of Defect failed: java.io.IOException: timeout", and the throwable still goes to log4j as well, so the stack trace is kept. If the throwable is null, a second placeholder prints "null", which is accurate.

For everything else I want one private formatting method that all the message methods go through. The alternative is a try block in each of them, which means repeating the same handling in every place that formats and trusting the copies to stay alike. A single method also keeps the rule about empty arguments in one spot instead of in a row of conditional expressions.

I considered catching only IllegalFormatException, since that is the obvious family. It leaves a gap: %s calls toString on the argument, and an entity object whose toString fails raises some other runtime exception from the very same line, with the same effect on the import. So I catch RuntimeException around the String.format call alone. The try block holds nothing else, so the broad catch cannot hide faults from elsewhere.

The fallback then has to survive the same objects. If it simply joined the arguments, a broken toString would throw a second time, now from inside the handler. Each argument is therefore turned into text on its own, and one that fails is shown by its class name and the class name of the exception it raised. The remaining arguments still appear normally, so one bad object does not cost the reader the good ones.

I also thought about repairing the template, filling in the placeholders that work and leaving the others. That needs a parser for format specifiers, and it can produce a line that looks correct while a value sits in the wrong place. The raw template followed by a bracketed list of arguments is plainly a fallback, and nobody will mistake it for the intended wording.

Swallowing the mismatch silently would be its own mistake, because the faulty call would then never be corrected. The class already has a static LOG for its own trouble, so I write a warning there with the template and the exception, whose stack trace leads to the call. A bad message inside a loop will repeat that warning, and I accept that: it is a programming error to be fixed, and the import keeps going meanwhile.

Normal output must not move. With no arguments the text is still returned untouched, so info("100% done") stays verbatim. With matching arguments the result is still what String.format returns. The results page writes numbered entries with "%s - %s" and a project line with "Project is %s", and both take the ordinary path. Levels stay as they are, and so does the throwable handed to log4j in fail, error and warn.

No signature changes either, so overload resolution in existing callers is the same and everything that compiles today still compiles. What a caller can notice is that a malformed message no longer throws, that its line appears in a fallback form, that the two-placeholder error call works, and that a warning turns up in the class's own log.

One thing I leave alone is a bare null literal passed as the entire varargs array. That fails on args.length before any formatting starts, javac already warns about it, and it is a different mistake from a template that does not fit its values. A null value among ordinary arguments is fine: %s prints it as "null", and the fallback does the same through String.valueOf.

Tests should build the logger on a temporary file and read that file back. They should pin the percent example, the two-placeholder error call with its stack trace, and an argument whose toString throws beside one that works. They should also check that a matching message and a verbatim message with a percent sign are unchanged, and that fail and warn still record their throwable when the message falls back.

@@ -3,6 +3,8 @@
  * appends a random UUID and ".log" to a base name so each run gets a distinct file. The
  * constructor attaches a log4j FileAppender to a logger named after the class and the current
  * thread, set to level ALL. The message methods use String.format only when arguments are given.
+ * A message that cannot be formatted never throws out of a message method: its raw text is written
+ * together with its arguments, and the formatting problem is reported to this class's own logger.
  * getImportLog reopens the file for reading, and the section helpers frame each entity's messages
  * with dashed banners.
  */
@@ -100,31 +102,36 @@
 
     public void info(String str, Object... args) {
         // With no arguments the text is logged verbatim, so info("100% done") is safe, whereas any
-        // argument makes the same text a format string.
-        logger.info(args.length == 0 ? str : String.format(str, args));
+        // argument makes the same text a format string. A text that does not fit its arguments is
+        // still logged, in the fallback form built by format.
+        logger.info(format(str, args));
     }
 
     public void debug(String str, Object... args) {
-        logger.debug(args.length == 0 ? str : String.format(str, args));
+        logger.debug(format(str, args));
     }
 
     public void log(String str, Object... args) {
-        logger.info(args.length == 0 ? str : String.format(str, args));
+        logger.info(format(str, args));
     }
 
     public void fail(@Nullable  Throwable e, String message, Object ... args) {
         // The throwable may be null, in which case log4j records only the message.
-        logger.error(args.length == 0 ? message: String.format(message, args), e);
+        // A message that cannot be formatted must not hide the throwable, so it is logged with the
+        // fallback text instead.
+        logger.error(format(message, args), e);
     }
 
     public void fail(String message, Object ... args) {
-        logger.error(args.length == 0 ? message : String.format(message, args));
+        logger.error(format(message, args));
     }
 
     public void error(String message, Object param, @Nullable Throwable exp) {
-        // Always formats with the single parameter; a message without a specifier simply ignores
-        // it.
-        logger.error(String.format(message, param), exp);
+        // Java picks this overload over the varargs one for error("%s failed: %s", name, exception),
+        // so the throwable is offered to the format string as a second argument. Surplus arguments
+        // are ignored, so a message with one specifier, or with none, reads the same as without it.
+        // The throwable is also handed to log4j, which writes its stack trace.
+        logger.error(format(message, param, exp), exp);
     }
 
     public void error(String message, @Nullable Throwable exp) {
@@ -141,7 +148,8 @@
     }
 
     public void warn(@Nullable Throwable e, String message, Object... args) {
-        logger.warn(args.length == 0 ? message: String.format(message, args), e);
+        // As in fail, the throwable is logged even when the message cannot be formatted.
+        logger.warn(format(message, args), e);
     }
 
     public void warn(String message, Object... args) {
@@ -177,4 +185,55 @@
     public void skip(String entity) {
         log("Skipped importing of %s", entity);
     }
+
+    /**
+     * Builds the text of one log message.
+     *
+     * Without arguments the message is returned verbatim. With arguments it is a format string. If
+     * formatting fails, the raw message and its arguments are returned instead, because a mistake
+     * in a log message must not interrupt the import that is being logged.
+     */
+    private static String format(String message, Object... args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException ex) {
+            // Not only IllegalFormatException: the toString method of an argument runs in here too
+            // and may throw anything. The stack trace leads to the call that needs correcting.
+            LOG.warn("Failed to format import log message: " + message, ex);
+            return describeUnformatted(message, args);
+        }
+    }
+
+    /**
+     * Fallback text for a message that could not be formatted. For example, "%d items" with the
+     * string "many" yields "%d items [arguments: many]".
+     */
+    private static String describeUnformatted(String message, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" [arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Text of a single argument. An argument whose toString method fails is named by its class, so
+     * that the other arguments of the message can still be shown.
+     */
+    private static String describeArgument(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // A null argument never gets here, since String.valueOf turns it into "null".
+            return "<" + arg.getClass().getName() + " not printable: " + ex.getClass().getName() + ">";
+        }
+    }
 }
